The user-center screen works out what to show only once, when its views are built. It decides whether the change-password row is visible and which user name line to display, and never looks again. If the login state changes while the screen sits in the back stack, it keeps showing stale information until it is rebuilt. A QQ or Weibo nickname that arrives late, or a switch of account type, are examples. The screen should show the current account name and password option every time it comes back to the front.

Today all of the user-dependent presentation lives inside initViews. That method looks at ServerRequest.serverType to choose between VISIBLE and INVISIBLE for the change-password row. It then builds a string for the userName TextView. For type 3 that string is the Tencent session name plus "(来自腾讯QQ)", for type 4 the Sina session name plus "(来自新浪微博)", and for anything else "手机用户：" followed by AppConfig.publicKeyPath. Both results are written straight into local variables and the views, and nothing ever revisits them. setupData and handleIntent are empty.

The existing comment already admits that the session name can be empty or null, in which case only the source suffix is shown. That situation is not exotic. Third-party login names are usually filled in after a network round trip. Plenty of code paths could therefore open this screen before WeiboSession has the name and never refresh it. The serverType static can also change while the module is paused behind another screen, for example after re-login from elsewhere in the app. The user then sees a row and a label that describe a previous state.

Take serverType 3 with tencentWeiboName still null when initViews runs. The label becomes "(来自腾讯QQ)". If the name later becomes "abc", the present code keeps showing "(来自腾讯QQ)" until the module is recreated. With the change, the next time the screen resumes it shows "abc(来自腾讯QQ)". In a second case, serverType is 1 when the screen is built, so the row is VISIBLE and the label reads "手机用户：" plus the key path. The user then switches to a Sina account elsewhere and comes back with serverType 4. Today the phone line and the password row stay. After the change the row turns INVISIBLE and the label shows the Sina name with "(来自新浪微博)".

The fix I want is to separate two things. Finding and wiring the views happens once. Rendering the state they show has to happen whenever the screen returns. I will keep the change-password view and the user-name TextView in fields next to titleBar. initViews still looks them up and still attaches UserCenterChangePwdClick to the row, but no longer decides visibility or text inline. A private refreshUserInfo method applies both the visibility rule and the label. initViews calls it at the end, and an onResume override calls it again.

I considered using setupData as the hook, since it is empty and sounds like the right place. I do not know when MBaseModule calls it, though. The name suggests a one-time step after initViews, which would not solve the back-stack case at all. onResume is the lifecycle point that fires every time the screen comes to the front, so it matches the need directly. The module calls setContentView, findViewById and getLayoutInflater on itself, so MBaseModule is probably an Activity subclass. It still has to be checked that the base class does not declare onResume final or widen it to public. If it does, the override's visibility must follow it. The override calls super.onResume() first so whatever the base class does there is kept.

Calling refreshUserInfo from initViews as well as from onResume means the first display does the work twice when initViews runs from onCreate. That is harmless: two setVisibility calls and two setText calls with the same values. I prefer that to relying on onResume alone. If the base class builds the views at some other moment, the screen would otherwise be blank until a resume happens. Because onResume might in principle run before initViews has filled the fields, refreshUserInfo guards each view with a null check. The original code already had these guards on the local lookups.

The label logic itself I keep exactly as it is in meaning, only restructured. A small buildUserText method returns the string instead of assigning into a showText local. The repeated "take the session name or fall back to empty" step for types 3 and 4 becomes a tiny static helper that returns the name when TextUtils.isEmpty says it is non-empty, and "" otherwise. The outputs match the old branches character for character. A null name still becomes "", so the label still reads just the suffix. Any type other than 3 or 4 still gets "手机用户：" plus AppConfig.publicKeyPath. The separators and suffix strings are copied unchanged because users already know that wording.

The visibility rule also stays as it is: serverType below 3 means VISIBLE, otherwise INVISIBLE. I am deliberately not switching to GONE, even though GONE would close the gap in the layout. That would change how the screen looks for QQ and Weibo users, which is outside this task. The Chinese comment explaining that only phone-registered users can change their password moves with the rule into refreshUserInfo. The click listener is still attached unconditionally in initViews, as before. An invisible view does not receive touches anyway.

The header comment at the top of the class currently says initViews shows the row and fills in the name. Once the rendering moves, that sentence becomes misleading, so I will reword it. It should say initViews wires the views and that the row visibility and user name are refreshed from ServerRequest.serverType each time the screen resumes. The field declarations get the same short trailing comments in Chinese that titleBar already has, to stay in the file's style.

Nothing about the logout flow changes. showLogoutDialog, the dialog field, the listener classes and the about button sizing stay as they are. UserCenterRefreshClick still calls showLogoutDialog, and UserCenterChangePwdClick still receives the module. Both probably keep a reference to MUserCenter typed as before, and no public or package-visible member they might use is renamed or removed. The new methods are private, except onResume, which follows the platform signature.

For placement, the two helpers go after showLogoutDialog at the bottom of the class. onResume and refreshUserInfo go right after setupData, so the lifecycle-related code sits together. I could have put the helpers elsewhere. Keeping the string building at the end keeps initViews short and makes the flow read top to bottom: build views, refresh on resume, show the logout dialog, then small helpers.

One edge case is that AppConfig.publicKeyPath could itself change between resumes. The new code picks that up too, because the string is rebuilt each time. That is consistent with the goal of always showing current state. Another edge case is a serverType value below 1 or above 4. It behaves exactly as today: the row is visible when below 3 and invisible otherwise, and the label falls into the phone-user branch.

A test should pin down the label for each server type, both with an empty session name and with a non-empty one. Type 3 with null must give "(来自腾讯QQ)", type 4 with "abc" must give "abc(来自新浪微博)", and type 1 must give the phone line. It should also check that the row is VISIBLE for types 1 and 2 and INVISIBLE for 3 and 4. Most importantly, it should drive the module through pause and resume after changing serverType and the session names, and assert that the row visibility and text follow the new values without recreating the module.

@@ -1,7 +1,9 @@
 /*
- * User-center screen. initViews titles the bar, adds back and about buttons, shows the
- * change-password row only for server types below 3, and fills in the user name according to
- * ServerRequest.serverType. showLogoutDialog builds a custom AlertPopup whose confirm and cancel
+ * User-center screen. initViews titles the bar, adds back and about buttons and wires the
+ * change-password and logout rows. The change-password row (shown only for server types below 3)
+ * and the user name follow ServerRequest.serverType and are refreshed every time the screen
+ * resumes, so a late session name or a changed login shows up without rebuilding the screen.
+ * showLogoutDialog builds a custom AlertPopup whose confirm and cancel
  * clicks go to separate listener objects.
  */
 package com.galvizo.yicai.info.modules;
@@ -26,6 +28,8 @@
  */
 public class MUserCenter extends MBaseModule {
 	private VTitleBar titleBar;//标题栏
+	private View changePwdView;//修改密码
+	private TextView userNameView;//用户名
 	/**
 	 * Kept as a field so the popup stays reachable after showLogoutDialog returns; each call
 	 * replaces it with a new one.
@@ -64,15 +68,9 @@
 		}		
 		
 		//修改密码
-		View changePwd = findViewById(R.id.alert_change_pwd);
-		if (changePwd != null) {
-			//只能手机注册才可以修改密码
-			if(ServerRequest.serverType<3){
-				changePwd.setVisibility(View.VISIBLE);
-			}else{
-				changePwd.setVisibility(View.INVISIBLE);
-			}
-			changePwd.setOnClickListener(new UserCenterChangePwdClick(this));
+		changePwdView = findViewById(R.id.alert_change_pwd);
+		if (changePwdView != null) {
+			changePwdView.setOnClickListener(new UserCenterChangePwdClick(this));
 		}
 
 		//注销登陆
@@ -81,37 +79,42 @@
 			logout.setOnClickListener(new UserCenterRefreshClick(this));
 		}
 		
-		TextView user = (TextView) findViewById(R.id.userName);
-		if (user != null)
-		{
-			String showText = "";
-			
-			// Type 3 shows the QQ name and type 4 shows the Weibo name when
-			// non-empty. Any other type shows the phone user line.
-			if(ServerRequest.serverType == 3){
-				// An empty or null session name leaves only the source suffix, shown as
-				// "(来自腾讯QQ)".
-				String userName = "";
-				if (!TextUtils.isEmpty(WeiboSession.tencentWeiboName))
-					userName = WeiboSession.tencentWeiboName;
-				showText = userName + "(来自腾讯QQ)";
-			}else if(ServerRequest.serverType == 4){
-				String userName = "";
-				if (!TextUtils.isEmpty(WeiboSession.sinaWeiboName))
-					userName = WeiboSession.sinaWeiboName;
-				showText = userName + "(来自新浪微博)";
-			}else{
-				showText = "手机用户：" + AppConfig.publicKeyPath;
-			}
-			
-			user.setText(showText);
-		}
+		userNameView = (TextView) findViewById(R.id.userName);
+		
+		// 显示当前登录状态
+		refreshUserInfo();
 		
 	}
 	
 	@Override
 	public final void setupData() {
 		//do nothing
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在离开本页面期间发生变化（如昵称异步返回），回到页面时重新显示
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Applies the current ServerRequest.serverType and session names to the change-password
+	 * row and the user name. Called from initViews and again on every resume.
+	 */
+	private void refreshUserInfo() {
+		if (changePwdView != null) {
+			//只能手机注册才可以修改密码
+			if(ServerRequest.serverType<3){
+				changePwdView.setVisibility(View.VISIBLE);
+			}else{
+				changePwdView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		if (userNameView != null) {
+			userNameView.setText(buildUserText());
+		}
 	}
 	
 	public final void showLogoutDialog() {
@@ -127,4 +130,24 @@
 		dialog.setCancelListener( new DismissPopupClick(this));
 	}
 	
+	/**
+	 * Type 3 shows the QQ name and type 4 shows the Weibo name when non-empty. Any other type
+	 * shows the phone user line. An empty or null session name leaves only the source suffix,
+	 * shown as "(来自腾讯QQ)" or "(来自新浪微博)".
+	 */
+	private String buildUserText() {
+		if(ServerRequest.serverType == 3){
+			return sessionName(WeiboSession.tencentWeiboName) + "(来自腾讯QQ)";
+		}else if(ServerRequest.serverType == 4){
+			return sessionName(WeiboSession.sinaWeiboName) + "(来自新浪微博)";
+		}
+		return "手机用户：" + AppConfig.publicKeyPath;
+	}
+	
+	private static String sessionName(String name) {
+		if (TextUtils.isEmpty(name))
+			return "";
+		return name;
+	}
+	
 }
